Every order the cashier tests store costs 88.00, so a cashier that showed one fixed amount, or a stale one, would still pass. Cover an order with a different fee and check that the cashier shows that order's own amount, leaving existing cases as they are.

The order() helper takes no arguments and writes "88.00" into totalFee each time, and its comment says the cashier then shows "￥ 88.00". A test that gets its order from this helper can therefore only expect that one text. The amount due is the most important thing on a cashier, and with a single value I cannot tell a screen that reads the order from one that carries the amount as a constant or a leftover placeholder.

I want the fee to be something a test may choose. An order(String totalFee) variant holds the body, and order() calls it with "88.00", so the callers that name no fee still get the same V900 order with the same values. Changing the stored order after inserting it would also work, but it would spread knowledge of the record's fields into a test. Copying the whole helper for one differing property would be worse.

For the new case I pick "12.50". With the present helper the stored totalFee is "88.00" whatever the test has in mind; with the new one order("12.50") stores "12.50" and the cashier should show "￥ 12.50". I keep two decimals on purpose: the known example turns "88.00" into "￥ 88.00", which does not say whether the text is copied or formatted. "12.50" should read the same either way, whereas something like "12.5" would pin down a rounding rule these lines do not settle.

The test should wait for the new amount, since the cashier probably loads its order asynchronously, and only then check that "￥ 88.00" is absent. In the other order the absence check could pass on a screen that is still empty. Both helpers keep the voucher code V900, so a test should store only one of these orders. The comment about 88.00 belongs with order(), where it stays true, and the new variant gets its own line of documentation.

@@ -53,10 +53,15 @@
     private static String order() {
         // Order V900 belongs to user 1, totals 88.00 and is unpaid, so the cashier shows the fee
         // as "￥ 88.00".
+        return order("88.00");
+    }
+
+    /** The same unpaid order V900 with a fee of the test's choice, written with two decimals. */
+    private static String order(String totalFee) {
         JsonObject order = new JsonObject();
         order.addProperty("voucherCode", "V900");
         order.addProperty("userId", 1);
-        order.addProperty("totalFee", "88.00");
+        order.addProperty("totalFee", totalFee);
         order.addProperty("transDigest", "物业缴费");
         order.addProperty("source", "test");
         order.addProperty("paid", false);
@@ -70,6 +75,15 @@
         ARouter.getInstance().build("/pay/PayMainActivity").withString("voucherCode", voucherCode).navigation();
         // Returns the activity the navigation started, as seen by the driver.
         return driver.next();
+    }
+
+    /** The amount due comes from the order itself, not from a text fixed in the cashier. */
+    @Test
+    public void theCashierShowsTheFeeOfItsOrder() throws Exception {
+        Activity cashier = openCashier(order("12.50"));
+        await(() -> find(cashier, "￥ 12.50") != null);
+        // Checked only once the order's fee is on screen, so an empty page cannot pass.
+        assertEquals(null, find(cashier, "￥ 88.00"));
     }
 
     @Test
